The key-map read through the relay always asks the device for exactly 100 bytes. That figure is fixed in the stage, so a caller has no way to read a larger stored key map, or to ask for less. The parser also takes every byte the reply carries after the header, however many were asked for. Callers should be able to choose the requested length, with today's 100 as the default, and the parser should not read past it. Callers also need a way to see how many key-map bytes the last reply delivered, so they can tell whether the map may have been cut short.

Today the one constructor sets up the relay pair: 0xD01 outside, answered by an indication, and 0xa00 inside, answered by a response. genRacePackets then builds a four-byte body. Its first two bytes are the item id 0xf2e7 and its last two are a local `length` set to `(short) 100`. Nothing outside the method can influence that 100. The manager builds the stage with just `new MmiStageGetKeyMapRelay(this)`, so every relay key-map read asks for 100 bytes.

On the reply side, once the inner id matches and the payload has at least 8 bytes, the parser reads a length field from payload bytes 6 and 7. If that field is zero it reports defaults. Otherwise it copies `payload.length - 8` bytes from offset 8 into hex text for `KeyActionUtility.parseKeyMap`. The requested length plays no part there. Whatever arrives after the header is parsed, and the caller learns nothing about how much that was.

Two things are missing. First, the requested length cannot be chosen. If a device stores a key map longer than 100 bytes, a caller cannot ask for more. Second, there is no way to judge afterwards whether the read was probably complete. Both belong to this stage's own job of reading one key-map item. The fix is to make the length a per-instance setting and to report what came back.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `DEFAULT_REQUEST_LENGTH`, which is 100. The existing caller then compiles unchanged and still sends a body whose length bytes encode 100, exactly as now. The two-argument constructor calls `super(mmiMgr)`, validates the length and stores it in a final field `mRequestLength`. The relay ids, response types and `mIsRelay` setup stay as they are. I considered a setter instead. A final field set at construction is simpler, because genRacePackets and the parser then always agree on the same value for one stage. A setter could change the value between building the packet and parsing the reply.

Validation follows from the encoding. The body stores the length through `Converter.shortToBytes` after a cast to `short`, and the reply's field comes back through `bytesToShort` as a signed short. So I bound the option to 1 through `Short.MAX_VALUE` and expose that bound as `MAX_REQUEST_LENGTH`. Zero or negative values make no sense for a read. Values above 32767 would wrap in the cast and send something the caller did not mean. Anything outside the range throws `IllegalArgumentException` from the constructor, so the error shows up at construction rather than as a confusing reply later. The default 100 is well inside the range, so the default path never throws.

In genRacePackets only the source of `length` changes, from the literal to `(short) mRequestLength`. The item id and the byte layout stay as they are. I also reset the received count to -1 there, so a fresh read does not show the figure from an earlier one. I am assuming the base class does not call genRacePackets from its own constructor. That is probably so, given that the field is assigned right after `super`, but it still has to be checked. If it did, the first body would carry a length of 0.

In the parser's non-zero branch I cap the bytes handed on at the requested length. I take `available = payload.length - 8` and `keep = Math.min(available, mRequestLength)`, and copy only `keep` bytes. When bytes are dropped, a debug line through the existing `gLogger.d(TAG, ...)` says how many and what the limit was, in the same style as the three debug lines already in this method. With the default length, a well-behaved device never sends more than 100 bytes, so for today's caller the parsed text is what it was.

I thought about also trimming to the reply's own length field at bytes 6 and 7. The code only shows that zero there means no stored key map. It does not show that a non-zero value is a byte count of what follows. Trimming on that basis would risk changing what today's caller gets, so I leave that field's use as it is: zero picks the default branch, anything else picks the parse branch.

For reporting, a new field `mReceivedLength` records the number of key-map bytes handed to the parser. It is -1 before any accepted reply since the packets were built. It is 0 when the device reported no stored key map; I set that right after `genDefaultResult()`, before listeners are notified. In the parse branch it holds `keep`, set after the hex text is built and before notification, so a listener that asks from inside `notifyGetKeyMap` sees the current value. The getters `getRequestLength()` and `getReceivedLength()` expose both numbers. If the received count equals the requested length, the stored map may well be longer. A caller can then build a new stage with a larger length. The stage itself does not retry, because that would mean a second queued packet under the same TAG, and the stored-packet bookkeeping here assumes one.

Some examples. Take a 20-byte reply with a non-zero length field. Today that gives 12 bytes and 24 hex characters. Under the new lines with the default of 100, `keep` is min(12, 100) = 12, so the same 24 characters are parsed and `getReceivedLength()` returns 12. The same reply on a stage built with a requested length of 10 keeps only the first 10 bytes, gives 20 hex characters and logs that 2 bytes were ignored. An 8-byte reply with a non-zero field gives `keep` of 0 and an empty string, which is what it gives now. Replies shorter than 8 bytes still leave the status and both counters untouched.

The file header comment states that the body carries "a requested length of 100" and that bytes from offset 8 on become hex text. Both become incomplete, so I reword them: the default is 100 unless the two-argument constructor gives another, and at most the requested length of bytes is used. The example comment in the parse branch gets the capped case next to the existing 20-byte example. Nothing else in the file mentions the length.

A test should cover four things. It should check that the one-argument constructor yields a body whose bytes 2 and 3 equal `Converter.shortToBytes((short) 100)`, and that a length of 300 yields the bytes for 300. It should check that 0, -1 and 32768 throw from the constructor while 1 and 32767 do not. It should feed a reply longer than the requested length and check that the text passed to `parseKeyMap` is capped and that `getReceivedLength()` equals the cap. Finally, a zero length field should set the received count to 0, and calling genRacePackets again should put it back to -1.

@@ -1,10 +1,12 @@
 /*
  * Reads key-map item 0xf2e7 through the relay path and reports the resulting gesture settings for
  * the PARTNER role. genRacePackets builds a four-byte read body (item id, then a requested length
- * of 100) for inner command 0xa00, wraps it with createWrappedRelayPacket, queues it and keeps it
- * under TAG. The parser handles only replies carrying the inner id with at least 8 payload bytes.
+ * of 100 unless the two-argument constructor gives another) for inner command 0xa00, wraps it with
+ * createWrappedRelayPacket, queues it and keeps it under TAG. The parser handles only replies
+ * carrying the inner id with at least 8 payload bytes.
  * A zero length field yields default settings from KeyActionUtility.genDefaultResult; otherwise
- * bytes from offset 8 on become hex text for KeyActionUtility.parseKeyMap. Each setting is added
+ * bytes from offset 8 on, at most the requested length of them, become hex text for
+ * KeyActionUtility.parseKeyMap. Each setting is added
  * to KeyActionInfo before listeners are notified and the stored packet is marked Success.
  */
 package com.lorvevel.libmmi.stage;
@@ -23,8 +25,33 @@
 
 public class MmiStageGetKeyMapRelay extends MmiStage {
 
+    // Requested read length used by the one-argument constructor.
+    public static final int DEFAULT_REQUEST_LENGTH = 100;
+
+    // Largest requested length that stays positive in the signed two-byte field of the read body.
+    public static final int MAX_REQUEST_LENGTH = Short.MAX_VALUE;
+
+    // Number of key-map bytes asked for in the read body and accepted from a reply.
+    private final int mRequestLength;
+
+    // Key-map bytes handed to parseKeyMap by the last accepted reply: -1 before any, 0 when the
+    // device reported no stored key map.
+    private int mReceivedLength = -1;
+
     public MmiStageGetKeyMapRelay(LorvevelMmiMgr mmiMgr) {
+        this(mmiMgr, DEFAULT_REQUEST_LENGTH);
+    }
+
+    /**
+     * Reads the key map asking for requestLength bytes, which must be between 1 and
+     * MAX_REQUEST_LENGTH. Use a larger length when the stored key map does not fit in the default.
+     */
+    public MmiStageGetKeyMapRelay(LorvevelMmiMgr mmiMgr, int requestLength) {
         super(mmiMgr);
+        if (requestLength <= 0 || requestLength > MAX_REQUEST_LENGTH) {
+            throw new IllegalArgumentException("requestLength out of range: " + requestLength);
+        }
+        mRequestLength = requestLength;
         // Outer relay exchange is 0xD01 answered by an indication; the wrapped read is 0xa00
         // answered by a response.
         mRaceId = 0xD01;
@@ -40,7 +67,11 @@
     public final void genRacePackets() {
         final short did = (short) 0xf2e7;
 
-        final short length = (short) 100;
+        // Requested length from the constructor; 100 unless another was given.
+        final short length = (short) mRequestLength;
+
+        // A new read forgets what the previous reply delivered.
+        mReceivedLength = -1;
 
         // Body bytes 0-1 hold the item id and bytes 2-3 the requested length, each in
         // Converter.shortToBytes order.
@@ -90,6 +121,7 @@
 
                     KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
                     final List<LorvevelGestureInfo> lorvevelGestureInfoList = KeyActionUtility.genDefaultResult();
+                    mReceivedLength = 0;
 
                     for (LorvevelGestureInfo lorvevelGestureInfo : lorvevelGestureInfoList) {
                         KeyActionInfo.addGotGestureSetting(lorvevelGestureInfo);
@@ -97,11 +129,20 @@
 
                     gLorvevelMmiListenerMgr.notifyGetKeyMap(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, lorvevelGestureInfoList);
                 } else {
-                    // Example: a 20-byte payload with a nonzero length field gives 12 bytes, which
-                    // become 24 hex characters for parseKeyMap.
-                    byte[] temp_array = new byte[payload.length - 8];
-                    System.arraycopy(payload, 8, temp_array, 0, payload.length - 8);
+                    // Bytes after the 8-byte header, capped at the requested length so a reply
+                    // longer than what was asked for is not parsed past it. Example: a 20-byte
+                    // payload with a nonzero length field gives 12 bytes, which become 24 hex
+                    // characters for parseKeyMap; with a requested length of 10 only the first
+                    // 10 bytes are kept and become 20 hex characters.
+                    int available = payload.length - 8;
+                    int keep = Math.min(available, mRequestLength);
+                    if (keep < available) {
+                        gLogger.d(TAG, "MmiStageGetKeyMap ignores " + (available - keep) + " bytes beyond requested length " + mRequestLength);
+                    }
+                    byte[] temp_array = new byte[keep];
+                    System.arraycopy(payload, 8, temp_array, 0, keep);
                     String hex_key_setting = Converter.bytes2HexStrWithoutSeparator(temp_array);
+                    mReceivedLength = keep;
 
 
                     // Same ordering as the default branch: setParam runs before the settings list
@@ -125,4 +166,18 @@
         }
     }
 
+    /** Number of key-map bytes requested by this stage. */
+    public int getRequestLength() {
+        return mRequestLength;
+    }
+
+    /**
+     * Key-map bytes handed to the parser by the last accepted reply: -1 if none has arrived since
+     * the packets were built, 0 when the device reported no stored key map. A value equal to
+     * getRequestLength() suggests the stored key map may be longer than what was read.
+     */
+    public int getReceivedLength() {
+        return mReceivedLength;
+    }
+
 }
